The stored UI language cannot be re-applied without also being written again. Calling switchLanguage with the stored value on a first start forces traditional Chinese even though no language was chosen. A way to restore a saved choice, and to leave the device locale alone when there is none, is needed.

Today switchLanguage does two jobs at once. It maps the index to a Locale, pushes it into the Resources configuration, and commits the index to the language preferences. As its own comment says, the locale only affects resources looked up afterwards. The choice therefore has to be applied again whenever a fresh Resources configuration is in play, such as after a process restart. The only tool for that today is switchLanguage(p, getCurLanguage(p)). Because getCurLanguage returns -1 when nothing is stored, and any value other than 1 or 2 falls through to traditional Chinese, a first start ends up in traditional Chinese, and -1 gets committed as if it were a choice.

I want a separate public call that reads the stored index and applies it without writing anything. When the index is -1 it should return false and leave the locale untouched, so callers can fall back to the device language. I will move the locale mapping and the updateConfiguration call into a private helper that both switchLanguage and the new call use. This keeps one mapping table instead of two copies of the nested conditional. Adding a flag to switchLanguage to skip the write would change a signature callers already use and would still not handle -1, so a separate method fits better. switchLanguage keeps its exact behaviour: the same locales for the same inputs, including the traditional-Chinese fallback, and it still commits the value.

Examples. On a fresh install the stored value is -1. Today the only route sets Locale.TRADITIONAL_CHINESE and stores -1. The new call returns false and changes nothing. After switchLanguage(p, 1), the new call sets Locale.ENGLISH, returns true, and the stored value stays 1.

Edge cases: stored values outside 0 to 2 can only come from switchLanguage itself. Apart from -1, they still map to traditional Chinese and the call returns true, matching switchLanguage. A test should cover three things: the false return and unchanged locale with no stored choice, restoring English after switchLanguage(context, 1), and getCurLanguage staying the same across a restore. Existing checks on getCurLanguage after switchLanguage stay valid.

@@ -89,12 +89,7 @@
 	 */
 	public static void switchLanguage(Context p, int pLanguage)
 	{
-		Resources res = p.getResources();
-		Configuration conf = res.getConfiguration();
-		// Any value other than 1 or 2, including -1, falls through to traditional Chinese.
-		conf.setLocale(pLanguage == 1 ? Locale.ENGLISH : pLanguage == 2 ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
-		// Only resources looked up after this call use the new locale.
-		res.updateConfiguration(conf, res.getDisplayMetrics());
+		applyLocale(p, pLanguage);
 		p.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_APPEND).edit().putInt("CUR_LANGUAGE", pLanguage).commit();
 	}
 
@@ -102,6 +97,30 @@
 	{
 		// -1 means switchLanguage has not stored a choice yet.
 		return p.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_APPEND).getInt("CUR_LANGUAGE", -1);
+	}
+
+	/**
+	 * Applies the stored choice without storing it again; false, locale untouched, when none is stored.
+	 */
+	public static boolean restoreLanguage(Context p)
+	{
+		int language = getCurLanguage(p);
+		if (language == -1)
+		{
+			return false;
+		}
+		applyLocale(p, language);
+		return true;
+	}
+
+	private static void applyLocale(Context p, int pLanguage)
+	{
+		Resources res = p.getResources();
+		Configuration conf = res.getConfiguration();
+		// Any value other than 1 or 2, including -1, falls through to traditional Chinese.
+		conf.setLocale(pLanguage == 1 ? Locale.ENGLISH : pLanguage == 2 ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+		// Only resources looked up after this call use the new locale.
+		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
 
 	/**
